A conversion always reuses the cached output left by an earlier run of the same filter, as long as that output still decodes. Nothing lets the screen ask for a fresh conversion. A user who gets a poor result, or a result made by an older version of a filter, is shown the same picture every time. I want an optional way to start a conversion that ignores the cached result and runs the filter again. For the combined cartoonfilter3_toon filter, this includes its cartoonfilter3 base. Existing callers should keep today's caching behaviour.

Today run begins by asking prepareFile for the output file and decoding it straight away. When the decode succeeds, the filter is never applied. The task sleeps for 300 ms and goes on to FaceProcessor and ShowResultTask with the old bitmap. The filter runs only when the decode returns null. In that case the file is deleted and the branch for the matching filterName writes it again. So the only way to get a new result is for the cached file to be missing or unreadable, and the screen has no way to request one. The cache is keyed by uri and filterName, so the same picture with the same filter is always a cache hit.

The option belongs on the task itself, because the task decides between reuse and regeneration. I will add a final boolean field named refresh, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Any place that builds a ConvertTask today keeps the current behaviour without changes. The other runnables read task.activity, the file passed to them and, for ShowResultTask, the bitmap field, so they are unaffected.

In run, the simplest correct approach is to skip the cached decode when refresh is set and treat bitmap as null from the start. The rest of the flow then works unchanged. The stale file is deleted, the filterName dispatch applies the right strength (70 for cartoonfilter3 and old, 10 for young and toon, applyOtherFilter for the rest), and the result is decoded again.

I considered deleting the file up front and then letting the normal decode fail. That costs a pointless decode attempt and makes the reason for regeneration less obvious to a reader. A conditional expression on the first decode is clearer. Because the cached branch is never taken on a refresh, the 300 ms pause is also skipped. That is right: the pause exists only to soften an instant cached result.

The combined filter needs extra care. cartoonfilter3_toon does not filter the picked image directly. It takes the file prepareFile returns for "cartoonfilter3" and applies toon to it at strength 10. If a refresh rebuilt only the combined file, toon would be layered again over the same possibly stale cartoonfilter3 output, and the user would see little difference. So on a refresh this branch first deletes srcFile and calls applyFilter(uri, srcFile, 70, "cartoonfilter3"). These are the same source uri, strength and name that the plain cartoonfilter3 branch uses, so the base comes out exactly as it would from a direct cartoonfilter3 conversion. Only after that does the existing srcFile.exists() check decide whether toon is applied.

A side effect is that a refreshed combined conversion also replaces the cached cartoonfilter3 result that a later plain cartoonfilter3 conversion would reuse. That is intended, because both then reflect the fresh run.

There are edge cases. If the rebuilt base filter writes nothing, srcFile.exists() is false, toon is not applied, the final decode yields null, and the user sees the select_human_face toast. That is the same outcome as today when no base exists, so the comment there needs rewording to cover both cases. An AuthRequiredException or another exception thrown by the extra base call falls into the existing catch blocks. ProgressDismissTask is still posted from finally on every path. Without a refresh, a missing base still leads to the toast and is not generated. That behaviour is left as it is on purpose, since this task is only about forcing regeneration.

Several comments become incomplete and need rewording. These are the header comment ("applies the filter only when that decode fails"), the note explaining what a null bitmap means, the comment on the missing cartoonfilter3 case, and the remark on the cached-result pause, which can never apply on a refresh. The new field gets a short doc comment explaining what refresh skips, in the same style as the doc on bitmap.

Take filterName "toon" with a cached file that decodes. With the three-argument constructor, run decodes the cached bitmap, sleeps 300 ms, logs convert_success and shows the cached picture, as it does now. With refresh true, bitmap starts as null, the file is deleted, applyFilter(uri, file, 10, "toon") writes it again, and the fresh decode is processed and shown with no pause. Now take "cartoonfilter3_toon" with refresh true and a picture that has a face. The base file is deleted and rewritten with strength 70, toon at strength 10 is applied on top, and the result is decoded.

A test should pin down four things. First, the three-argument constructor never calls applyFilter when the cached decode succeeds. Second, a refresh calls it even when a decodable cached file exists. Third, for cartoonfilter3_toon a refresh calls applyFilter for "cartoonfilter3" before the call for "toon". Fourth, when the base produces no file, the face toast is shown and ProgressDismissTask still runs.

@@ -1,6 +1,7 @@
 /*
  * Converts a picked image with a named filter and passes it on to face processing. run first
- * decodes the cached output from prepareFile and applies the filter only when that decode fails. A
+ * decodes the cached output from prepareFile and applies the filter only when that decode fails,
+ * unless the task was created with refresh set, in which case the cache is ignored. A
  * decoded bitmap goes into the bitmap field, to FaceProcessor with a ConvertCallback, and onto the
  * screen through ShowResultTask, with UI work posted through runOnUiThread. ProgressDismissTask is
  * posted from finally on every path.
@@ -28,19 +29,31 @@
     final Uri uri;
     final String filterName;
 
+    /**
+     * When true, run ignores any cached output from an earlier conversion and applies the filter
+     * again, including the cartoonfilter3 base that cartoonfilter3_toon is built on.
+     */
+    final boolean refresh;
+
     ConvertTask(ConvertActivity activity, Uri uri, String filterName) {
+        this(activity, uri, filterName, false);
+    }
+
+    ConvertTask(ConvertActivity activity, Uri uri, String filterName, boolean refresh) {
         this.activity = activity;
         this.uri = uri;
         this.filterName = filterName;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
         try {
             File file = activity.prepareFile(uri, filterName);
-            bitmap = activity.decodeBitmap(Uri.fromFile(file));
-            // Null means there is no usable cached output, so the file is deleted and the filter
-            // writes it again from scratch.
+            // A refresh skips the cached output entirely, so the decode is not even attempted.
+            bitmap = refresh ? null : activity.decodeBitmap(Uri.fromFile(file));
+            // Null means there is no usable cached output or a refresh was asked for, so the file
+            // is deleted and the filter writes it again from scratch.
             if (bitmap == null) {
                 file.delete();
                 if ("cartoonfilter3".equalsIgnoreCase(filterName)) {
@@ -54,8 +67,15 @@
                 } else if ("cartoonfilter3_toon".equalsIgnoreCase(filterName)) {
                     // toon is applied on top of the existing cartoonfilter3 result
                     File srcFile = activity.prepareFile(uri, "cartoonfilter3");
-                    // If no cartoonfilter3 output exists yet, nothing is written, the decode below
-                    // yields null, and the user sees the face toast.
+                    // On a refresh the base result is rebuilt too, otherwise toon would be layered
+                    // over the same possibly stale cartoonfilter3 output.
+                    if (refresh) {
+                        srcFile.delete();
+                        activity.applyFilter(uri, srcFile, 70, "cartoonfilter3");
+                    }
+                    // If no cartoonfilter3 output exists yet (or the rebuilt one was not written),
+                    // nothing is written, the decode below yields null, and the user sees the face
+                    // toast.
                     if (srcFile.exists()) {
                         activity.applyFilter(Uri.fromFile(srcFile), file, 10, "toon");
                     }
@@ -65,7 +85,7 @@
                 bitmap = activity.decodeBitmap(Uri.fromFile(file));
             } else {
                 // For a cached result there is no filtering, only a 300 ms pause before
-                // continuing.
+                // continuing. A refresh never gets here.
                 Thread.sleep(300);
             }
             if (bitmap != null) {
